On the registration screen, asking for a new SMS code can spoil a code the user already holds. If the repeat request is refused or never answered, the remembered phone number and the remembered server response no longer belong to the same accepted request, so registration fails or goes out mismatched. A failed request should leave the last accepted code, and its number, usable.

Registration depends on two remembered values that only make sense together: requestCodeNumber, the number the code was sent to, and registBean, whose data supplies hash and tamp. Today sendCode writes them at different moments. The number is assigned before the request leaves, and the response is assigned as soon as onSuccess runs, ahead of the check that its code is 0. Neither assignment waits for the server to accept the request, although the countdown does.

Suppose 13800000001 is accepted, and later the user asks for a code for 13900000002. If the server answers with a non-zero code and no data, the present lines leave requestCodeNumber at 13900000002 and registBean holding the refusal. The guard in regist() then shows 请先获取验证码, even though the user still has the first SMS. If the second request gets no answer, onSuccess probably never runs, and the state is worse: the number is 13900000002 while registBean still belongs to 13800000001, so the guard passes and the hash goes out with the wrong number. With the new lines both cases end the same way: the number stays 13800000001 and registBean stays the accepted response.

I want both fields to change in one place, inside the branch for code 0. To do that, the trimmed number is held in a final local that goes into the request and is captured by the callback. Reading etPhone again inside onSuccess would be shorter, but the text may have been edited while the request was in flight, which would bring the mismatch back by another route. Clearing both fields at the start of each request would also keep them consistent, but it would throw away a code that may still be good, which is the very complaint.

The toast still appears for every answer, and the 60-second countdown still starts only on code 0. One visible difference is a first request that is refused yet carries data: it used to get past the guard and now gives the 请先获取验证码 message, which is the right advice because no code was accepted. An accepted response without data is still stored, so the data half of the guard has to stay. Whether the server itself voids an earlier code when it refuses a later request still has to be checked; if it does, the user simply gets its rejection when registering. LoginActivity opens this screen with a plain intent, so nothing changes there.

The field comments say that the response is stored whatever its code was and that the number is that of the last request, so both need rewording, as does the remark above the guard. A test should pin down an accepted request followed by a refused one and by an unanswered one, checking each time that registration submits the first number with the first hash and tamp. It should also cover a second accepted request replacing both values, and the phone field being edited before the answer arrives.

@@ -57,14 +57,15 @@
 public class RegistActivity extends AppCompatActivity {
 
     /**
-     * The trimmed phone number sent with the last code request. Registration and auto-login submit
-     * this value, not the field's current text, so editing the phone field after asking for a code
-     * does not change the number that is registered.
+     * The trimmed phone number of the last code request the server accepted, or null until one is
+     * accepted. Registration and auto-login submit this value, not the field's current text, so
+     * editing the phone field after asking for a code does not change the number that is
+     * registered. It always belongs to the same request as registBean.
      */
     private String requestCodeNumber;
     /**
-     * The response body of the last code request, or null until one arrives. It is stored whatever
-     * its code was, and regist() reads hash and tamp from its data.
+     * The response body of the last code request answered with code 0, or null until there is one.
+     * A failed request leaves it alone, and regist() reads hash and tamp from its data.
      */
     private RegistBean registBean;
 
@@ -286,18 +287,20 @@
      */
     private void sendCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim());
-        // This is the same trimmed value that goes into the request, kept for regist() and the
-        // auto-login.
-        requestCodeNumber = etPhone.getText().toString().trim();
+        // Held locally so that the callback remembers the number that was really sent, even if the
+        // field is edited before the answer arrives.
+        final String mobile = etPhone.getText().toString().trim();
+        map.put("mobile", mobile);
         OkUtil.postRequest(Urls.REGIST, this, map, new DialogCallback<RegistBean>(this) {
             @Override
             public void onSuccess(Response<RegistBean> response) {
-                // The response is stored before its code is checked, so a failed request still
-                // replaces the earlier response.
-                registBean = response.body();
-                ToastUtils.show(registBean.getMsg());
-                if (registBean.getCode() == 0) {
+                RegistBean bean = response.body();
+                ToastUtils.show(bean.getMsg());
+                if (bean.getCode() == 0) {
+                    // The number and the response change together and only on code 0, so a failed
+                    // request keeps the earlier code usable.
+                    requestCodeNumber = mobile;
+                    registBean = bean;
                     // The countdown starts only when the server answers with code 0.
                     tvInfo.startCountDown(60L);
                 }
@@ -310,7 +313,7 @@
      * 注册接口
      */
     private void regist() {
-        // Covers both cases: no code requested yet, and a stored response that has no data.
+        // Covers both cases: no code request accepted yet, and a stored response that has no data.
         if (registBean == null || registBean.getData() == null) {
             ToastUtils.show("请先获取验证码");
             return;
